The deletion step of the first order-screen test takes the first fragment the activity's fragment manager reports and treats it as the all-orders tab. That list order is not something the screen promises. If the tabs are created in another order, the test looks for the all-orders delete dialog in the wrong tab. The test should find the tab that actually owns the list whose row was tapped.

In the first test, a row of the all-orders list is tapped to delete it. The test then needs the fragment whose child fragment manager holds the "deleteAll_Dialog" confirmation. Today it takes `orders.getSupportFragmentManager().getFragments().get(0)` and trusts that position 0 is the all-orders tab. The order of that list follows how and when the pager adds its pages. Nothing in the test pins that order. The second test already avoids the guess by filtering for `UnpaidFragment`, so the two tests find their tabs in different ways.

I can't filter by type in the first test the way the second one does, because this file does not name the class of the all-orders tab. Guessing a class name from elsewhere would be worse. The test does know the RecyclerView it tapped: `list(R.id.rv_all_order)`. The fragment that owns that dialog is the one whose view contains that list. So I'm adding a small `tab(int list)` helper next to `list`. It walks the activity's fragments and keeps the one whose view is non-null and whose `findViewById(list)` returns the same instance as `list(list)`. Comparing identity rather than just non-null makes sure it is the very list whose row the test clicked, not some other view with the same id. If no fragment matches, the helper throws an `AssertionError` that names the list's resource entry. A broken setup then fails with a clear message instead of a `NoSuchElementException` or an unrelated dialog failure.

On edge cases: fragments the pager has not built yet have a null view and are skipped by the null check. The tapped list was just found through the activity, so its owning fragment has a view by the time the helper runs. The parameter is named `list` like the one in `ids`, and `list(list)` still resolves to the method, as it already does there. The comment above the deletion claims the dialog belongs to "the first fragment". That becomes false, so it now says the dialog belongs to the tab holding the all-orders list. The assertions after the deletion stay as they are: all orders must be last and paid, and the unpaid tab must be last.

Take a run where the unpaid tab happens to be reported first. The present lines pick the `UnpaidFragment`, and `Ui.confirm` probably finds no "deleteAll_Dialog" in its child manager, so the test fails even though the screen works. With the new lines the helper returns the fragment whose view yields the all-orders RecyclerView. The confirm reaches the right dialog, and the wait for two remaining orders proceeds as before. When the all-orders tab is reported first, both versions pick the same fragment and the test behaves exactly as today.

I'm leaving the second test's `UnpaidFragment` filter alone. It is already correct and names its type directly. Keeping the change to the one fragile lookup keeps the purpose clear.

@@ -36,6 +36,19 @@
 
     private RecyclerView list(int id) {
         return orders.findViewById(id);
+    }
+
+    /**
+     * Returns the tab fragment whose view holds the given list. A row's dialog is shown in that
+     * fragment's child fragment manager, and the order of the activity's fragments is no reliable
+     * way to tell the tabs apart.
+     */
+    private Fragment tab(int list) {
+        return orders.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getView() != null && f.getView().findViewById(list) == list(list))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no fragment holds the list "
+                        + orders.getResources().getResourceEntryName(list)));
     }
 
     /**
@@ -95,9 +108,9 @@
         assertEquals(1, miniProgramPaths().size());
 
         // Row 2 of all orders is first. Its delete dialog belongs to the child fragment manager of
-        // the first fragment, the all-orders tab.
+        // the tab that holds the all-orders list.
         Ui.row(list(R.id.rv_all_order), 2).findViewById(R.id.tv_order_to_delete).performClick();
-        Fragment all = orders.getSupportFragmentManager().getFragments().get(0);
+        Fragment all = tab(R.id.rv_all_order);
         Ui.confirm(all.getChildFragmentManager(), "deleteAll_Dialog");
         waitFor("the deletion", () -> ids(R.id.rv_all_order).size() == 2);
         // The deletion removes first from both the all and the unpaid lists.
